The playback command tests leave several paths unchecked. Seek is only ever given an in-range time as m:ss; plain seconds are tried only with a value past the end, so a valid jump such as "3" is never proven. Play is only tested with a single target player, not several. Pause is the only command checked once a player is gone, and nothing covers pause, resume or seek on a screen that was never played. These tests should prove all three, so that regressions in argument parsing, multi-player delivery or the no-player reply are caught.

The class shares one Host, one clip and one two-by-one screen across all tests. The seek test plays the clip, sends "/mcc seek wall 0:05", expects "⏩ Jumped to 0:05" and waits until getCurrentTimeMs reaches 5000. Then it sends "/mcc seek wall 60" and expects the past-the-end refusal. Its comment says seek takes m:ss "here and plain seconds below", but the only plain-seconds input is one that is refused. Nothing shows that a plain number inside the clip is accepted and really moves playback.

I want a plain-seconds seek between the two existing calls. "/mcc seek wall 3" should reply "⏩ Jumped to 0:03", the same format the m:ss case shows. It is also a backward jump, which is a useful edge in itself. The existing waitFor has just seen the time at or above 5000, so a later time of at least 3000 and below 5000 can only come from the seek taking effect. Under the present lines no such input runs. Under the new lines, "3" gives "⏩ Jumped to 0:03" and a current time of 3000 or a little more, while "60" still gives "1:00 is past the end of the video (0:08)." I'll reword the comment so it describes both plain-seconds cases.

Targeting is only covered for one player. onlyTargetPlayersReceiveTheVideo plays to alice, checks the reply ends with "for 1 player(s)", and confirms bob's packet count stays flat and his maps end up blank. The "player(s)" wording in that reply, and in "Unknown or offline player(s): carol", suggests the command takes a list of names. Nothing shows that a second name is counted or that both players get frames.

I'll add a test that plays to "alice bob". It expects the reply to end with "for 2 player(s)" and waits until both clients have gained more than five map packets. I take both counts before the play command, so packets sent for frames before the reply still count. The same test checks tab completion after the clip name: it should offer both online players, as completion after the screen name already offers the clip. I use two separate contains calls, the way the file already calls suggest, and avoid assuming anything more about its return type.

The no-player path is the last gap. The stop test checks that pause after stop replies "No video player for this screen!". Resume and seek go through the same screen lookup and should refuse the same way, but nothing pins that. Also, every check so far runs after a stop. None runs on a screen that has never had a player in this test. stopPlayback in @AfterEach only stops when a player exists, which fits the idea that control commands on an idle screen are refusals, not silent no-ops.

Repeating the console call and the assertEquals on the exact text for every command would be noisy. So I'll add a small private helper beside state and mapPackets. It sends a console command and asserts the last console line is "No video player for this screen!". The command goes in as the assertion message, so a failure shows which command broke.

With that helper, the pause check in the stop test becomes one helper call, and resume after stop is added next to it. This keeps the original check exactly as strict: same command, same expected text.

A new idle test then sends pause, resume and "seek wall 0:05" to wall with no player at all. It asserts that getVideoPlayer returns null before and after, so none of these commands creates a player as a side effect. That matches how unknownTargetsAndMissingFilesAreReported ends with assertNull after its failed plays. The seek argument is one the clip could accept, so a refusal can only come from the missing player, not from the time check.

I considered simply extending the stop test with more commands and skipping a separate idle test. But "after stop" and "never played" are different states. The plugin might keep a stale reference in one and not the other, so each deserves its own case. I also considered relying on the helper's comment instead of checking the player map in the idle test. The explicit null checks cost two lines and catch a command that replies correctly yet leaves a player behind.

Ordering matters because the tests share state. The idle test starts after @AfterEach has stopped any player, so the first assertNull holds whatever ran before. The multi-target test leaves a player running, and @AfterEach stops it. Bob receiving frames there does not disturb onlyTargetPlayersReceiveTheVideo, which reads bob's count fresh before it plays. The seek test's new waitFor reads getVideoPlayer(screen) the same way the existing one does, so it adds no new null risk. After the jump to 0:03 about five seconds of clip remain, plenty for the 60-second refusal that follows. No existing assertion is dropped or loosened.

@@ -124,11 +124,20 @@
     @Test
     void seekJumpsAndRefusesTimesPastTheEnd() {
         play(host, "wall", "bars.mp4");
-        // seek takes m:ss here and plain seconds below; 60 seconds is shown as 1:00 and refused
-        // because the clip ends at 0:08.
+        // seek takes m:ss here and plain seconds below; 3 seconds is shown as 0:03, while 60
+        // seconds is shown as 1:00 and refused because the clip ends at 0:08.
         host.console("/mcc seek wall 0:05");
         assertEquals("⏩ Jumped to 0:05", last(host, "CONSOLE"));
         waitFor(host, () -> plugin.getVideoPlayer(screen).getCurrentTimeMs() >= 5000);
+
+        // The time was already at or past 5000, so landing between 3000 and 5000 proves the
+        // backward jump took effect.
+        host.console("/mcc seek wall 3");
+        assertEquals("⏩ Jumped to 0:03", last(host, "CONSOLE"));
+        waitFor(host, () -> {
+            long now = plugin.getVideoPlayer(screen).getCurrentTimeMs();
+            return now >= 3000 && now < 5000;
+        });
 
         host.console("/mcc seek wall 60");
         assertEquals("1:00 is past the end of the video (0:08).", last(host, "CONSOLE"));
@@ -144,8 +153,9 @@
         assertNull(plugin.getVideoPlayer(screen));
         assertEquals(VideoPlayer.State.STOPPED, video.getState());
 
-        host.console("/mcc pause wall");
-        assertEquals("No video player for this screen!", last(host, "CONSOLE"));
+        // With the player gone, neither pause nor resume has anything to act on.
+        assertNoPlayer("/mcc pause wall");
+        assertNoPlayer("/mcc resume wall");
     }
 
     @Test
@@ -187,6 +197,19 @@
     }
 
     @Test
+    void severalTargetsAllReceiveTheVideo() {
+        // Tab completion after the clip name offers the online players as targets.
+        assertTrue(host.suggest("alice", "/mcc play wall bars.mp4 ").contains("alice"));
+        assertTrue(host.suggest("alice", "/mcc play wall bars.mp4 ").contains("bob"));
+        // Both counts are taken before playing, so frames sent right after the reply still count.
+        long aliceBefore = mapPackets("alice");
+        long bobBefore = mapPackets("bob");
+        host.console("/mcc play wall bars.mp4 alice bob");
+        assertTrue(last(host, "CONSOLE").endsWith("for 2 player(s)"), last(host, "CONSOLE"));
+        waitFor(host, () -> mapPackets("alice") > aliceBefore + 5 && mapPackets("bob") > bobBefore + 5);
+    }
+
+    @Test
     void unknownTargetsAndMissingFilesAreReported() {
         // The unknown target is reported although the file exists, and the --dither option between
         // file and target is accepted as part of the command.
@@ -198,6 +221,18 @@
         assertNull(plugin.getVideoPlayer(screen));
     }
 
+    @Test
+    void controlCommandsOnAnIdleScreenAreRefused() {
+        // stopPlayback leaves wall without a player, so every control command must be refused
+        // rather than create one. The seek time lies inside the clip, so only the missing player
+        // can cause the refusal.
+        assertNull(plugin.getVideoPlayer(screen));
+        assertNoPlayer("/mcc pause wall");
+        assertNoPlayer("/mcc resume wall");
+        assertNoPlayer("/mcc seek wall 0:05");
+        assertNull(plugin.getVideoPlayer(screen));
+    }
+
     /**
      * 128 by 128 is one map's pixel buffer, so this builds the bytes of a tile filled with a
      * single colour.
@@ -224,4 +259,13 @@
     private static long mapPackets(String player) {
         return host.client(player).packets().stream().filter(ClientboundMapItemDataPacket.class::isInstance).count();
     }
+
+    /**
+     * Types the command on the console and expects the reply given when wall has no player; the
+     * command is the failure message so a broken case names itself.
+     */
+    private static void assertNoPlayer(String command) {
+        host.console(command);
+        assertEquals("No video player for this screen!", last(host, "CONSOLE"), command);
+    }
 }
